The denied-storage case in the entry tests does not answer the permission request the way Android would. It always passes a single "denied" result, whatever the activity asked for. If the activity requests storage together with location, the result array no longer matches the permissions, and the test exercises a callback the system never sends. The test also never checks that storage was actually requested. The denial should be answered with one result per requested permission, with only storage refused. The test should then confirm that the activity builds its three pages without asking again.

The second test first grants both permissions. It then denies READ_EXTERNAL_STORAGE, signs in a fresh account and starts the activity. It waits until the shadow activity records a permission request. It then calls onRequestPermissionsResult with the recorded requestCode and requestedPermissions, but with a hard-coded grant array of exactly one element, PERMISSION_DENIED. Finally it waits for the pager adapter and checks that the tab view has three children.

The weakness is the mismatch between that fixed array and whatever the activity asked for. Android always delivers grantResults with the same length and order as permissions. Here is an example. Suppose the activity requests { ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE }, which is plausible for a screen that needs both and asks in one go. Today the callback then receives two permissions and one result. The single DENIED lines up with location, not storage, and storage has no result at all. Depending on how the activity walks the arrays, it either reads past the end of grantResults, or treats location as refused and storage as unanswered. Neither is the scenario the test's comments describe, which is the user refusing storage. The test can pass or fail for reasons unrelated to the behaviour it claims to pin down. It also never asserts that storage was among the requested permissions. A request for location alone would still be "denied" and still count as a pass.

I want the answer to mirror the real system dialog. That means one result per entry of asked.requestedPermissions, in order. READ_EXTERNAL_STORAGE gets PERMISSION_DENIED and every other entry gets PERMISSION_GRANTED. Granting the others is faithful because the test granted ACCESS_FINE_LOCATION earlier and only revoked storage, so a real dialog would not take location away. I also want a hard check that storage was part of the request, because that is the premise of the scenario.

One option is an inline array literal sized for the expected request. That would bake a guess about the activity's request order into the test, which is the same fragility in another form. A small private static helper next to grant() fits better. It takes the requested permissions and the one being refused, fills the results and asserts that the refused permission appeared. It keeps the test body readable and reuses the file's assertion style. I need assertTrue for that check, and one more static import.

Two sharpenings belong to the same scenario, since they describe what a correct refusal must lead to. First, the pager adapter must report three pages as well as the tab view having three children. The first test already checks both for the granted path, so the denied path should match. Second, the refusal must end the asking. After the result is delivered, the shadow's last requested permission must still be the very request we answered. If the activity reacted to the denial by requesting again, Robolectric would record a new PermissionsRequest and assertSame would fail. That catches a request loop that the three-tabs check alone would miss, because the tabs might still get built on a later pass.

Edge cases: an empty requestedPermissions array gives an empty result array, and the helper's assertion then fails with a message naming the missing permission, which is the right outcome. A request for storage only gives { DENIED }. That is what the old literal produced, so a correctly behaving activity sees no difference in that case. Duplicates in the request would all be refused, which matches how the system answers. The first test and the rejected-login half of the second test are untouched, and the grant() helper and its comment stay accurate.

Take the two-permission example again. Today the results are { DENIED } against two permissions, so storage is unanswered. With the helper, the results are { GRANTED, DENIED }, so location is kept and storage is refused. The activity should then build the adapter with three pages and record no further request. For a storage-only request, both today and after the change the result is { DENIED }, and the new assertions add the page count and the no-second-request check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,23 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers a recorded permission request the way the system dialog would when the user refuses
+     * only the given permission: one result per requested permission, in the same order, with the
+     * others granted. The request must have asked for the refused permission.
+     */
+    private static int[] denyOnly(String[] requested, String refused) {
+        int[] results = new int[requested.length];
+        boolean found = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean isRefused = refused.equals(requested[i]);
+            found |= isRefused;
+            results[i] = isRefused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue("the request must ask for " + refused, found);
+        return results;
     }
 
     @Test
@@ -115,9 +134,14 @@
         // The user denies it in the system dialog.
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
         // The system dialog is not shown here, so the denial is delivered by calling the callback
-        // directly with the code and permissions of the recorded request.
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // directly with the code of the recorded request and one result per requested permission:
+        // storage refused, anything else asked for alongside it granted as it already is.
+        int[] results = denyOnly(asked.requestedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         TestSupport.waitFor(() -> ((ViewPager) denied.findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals(3, ((ViewGroup) denied.findViewById(R.id.tabview)).getChildCount());
+        assertEquals(3, ((ViewPager) denied.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The refusal is final for this entry: the activity goes on without asking a second time.
+        assertSame(asked, shadowOf(denied).getLastRequestedPermission());
     }
 }
